The pool that runs plugin steps is sized as scale times processor count, so on hosts with many cores it grows very large, and one configuration shared by small and large hosts cannot hold it down. Let administrators set an upper bound on the fixed pool through the system property com.torrotix.air.devilfish.apps.plugin.PluginRuntimeServer.execExecutorThreadLimit. Missing, unparseable, zero or negative values must leave today's sizing unchanged, and the unbounded option stays unaffected.

The fixed step pool gets its size from one multiplication, scale * processorCount, and the result goes straight to newFixedThreadPool. When no processor count is configured, the count comes from availableProcessors, so the pool follows the hardware with nothing to stop it. That suits an 8-core machine, where the defaults give 32 threads, but the same defaults on a 128-core machine give 512. Since each thread can be busy with a plugin step, a large shared host may take on far more work at once than its owner wants.

The two existing numbers can force a particular size, but only by giving up something. Overriding the processor count pins the size on every host that gets the same settings, so a small machine is then sized for cores it does not have. Lowering the scale shrinks the small machines along with the large ones. What is missing is a ceiling that matters only when the product exceeds it. I prefer that to an absolute thread count, which would have the same fault as overriding the processor count, and to a built-in maximum, which would change the pool on large hosts that nobody has reconfigured.

I read the limit with Integer.getInteger and a default of -1, the same convention the processor count uses, and apply Math.min only when the value is positive. With a limit of 64, the 128-core host drops from 512 threads to 64, while the 8-core host still gets 32 because its product is already below the bound. With scale 2 and processor count 3 the product is 6 now; a limit of 4 makes it 4, and a limit of 10 leaves it at 6. The limit can therefore never enlarge a pool.

Zero and negative limits have to count as no limit, because passing them through Math.min would hand newFixedThreadPool a size it rejects. Missing or non-numeric text yields the default and ends up in the same place, so an installation that does not set the property keeps exactly the size it has today. The unbounded pool is a separate, explicit choice, and I leave it outside the limit: a bound on a cached pool would need different queueing behaviour, not just a smaller number. The method's Javadoc states the size as a plain product and the inline example promises a fixed pool of 24 threads, so both wordings need to mention the limit.

A test should set the scale and processor count explicitly so that it does not depend on the machine, then check the pool's maximum size with the limit absent, below the product, equal to it, above it, zero, negative and non-numeric. It should also confirm that the unlimited setting still wins when a limit is present, and restore the system properties afterwards, since they are shared across the JVM. NonCompactAgentWorker extends this class, so it probably picks up the same sizing without any work of its own.

@@ -150,6 +150,15 @@
     private static final int EXEC_EXECUTOR_PROCESSOR_COUNT_DEFAULT = -1;
 
     /**
+     * System property giving an upper bound on the size of the fixed step pool; the default of -1,
+     * like any other value of zero or less, means no bound. It has no effect on the unbounded
+     * cached pool.
+     */
+    private static final String EXEC_EXECUTOR_THREAD_LIMIT_KEY =
+        "com.torrotix.air.devilfish.apps.plugin.PluginRuntimeServer.execExecutorThreadLimit";
+    private static final int EXEC_EXECUTOR_THREAD_LIMIT_DEFAULT = -1;
+
+    /**
      * Read from the installed properties, not from system properties; when true, the java-dist
      * feature is turned off and the no-upgrade feature is advertised.
      */
@@ -165,10 +174,11 @@
 
     /**
      * Sizes the pool that runs plugin steps. Only a system property parsing as true gives an
-     * unbounded pool. Otherwise the size is scale times processor count, where Integer.getInteger
-     * returns the default for missing or non-numeric values. For example, with no properties set
-     * on an 8-core host the pool has 4 * 8 = 32 threads; with scale 2 and processor count 3 it has
-     * 6.
+     * unbounded pool. Otherwise the size is scale times processor count, cut down to the thread
+     * limit when a positive one is set, where Integer.getInteger returns the default for missing
+     * or non-numeric values. For example, with no properties set on an 8-core host the pool has
+     * 4 * 8 = 32 threads; with scale 2 and processor count 3 it has 6, or 4 if the thread limit
+     * is 4.
      */
     protected static ExecutorService createStepExecutionPool(
         ThreadFactory threadFactory
@@ -207,8 +217,20 @@
             processorCount = Runtime.getRuntime().availableProcessors();
         }
 
-        // Example: scale 4 and processorCount 6 give a fixed pool of 24 threads.
+        // Example: scale 4 and processorCount 6 give 24 threads before any limit is applied.
         int maxThreads = scale * processorCount;
+
+        // Lets hosts of different sizes share one configuration without the pool growing too
+        // large on those with many cores.
+        int threadLimit = Integer.getInteger(
+            EXEC_EXECUTOR_THREAD_LIMIT_KEY,
+            EXEC_EXECUTOR_THREAD_LIMIT_DEFAULT
+        );
+
+        // ignore any threadLimit <= 0, keep the computed size
+        if (threadLimit > 0) {
+            maxThreads = Math.min(maxThreads, threadLimit);
+        }
 
         return Executors.newFixedThreadPool(maxThreads, threadFactory);
     }
